The special-task issue screen builds its issue query twice: the "ALL DATE" choice and a specific date each repeat the table name, the column list, the customer and issue-type filter and the ordering. The two return paths from the new-issue and edit screens also repeat the same restart code. A future change to one copy can silently miss the other. The duplication should go, with no change in behaviour.

In the spinner's onItemSelected, the two branches differ in only one way. When indexspindate[position] is the "ALL DATE" placeholder, the condition is the customer and issue-type filter. Otherwise it also holds an IssueDate clause between those two parts. Everything else is copied: tablelist, the seven-column colslist, the db.query call with "SolveStatus,IssueDate ASC" ordering and the cursorreslist assignment. The copies are already drifting, since the first branch has space-indented lines and the second has tabs. Someone who adds a column or changes the sort order in one branch will easily forget the other. onActivityResult has the same problem. Cases 0 and 1 each build an intent for this activity, add FLAG_ACTIVITY_FORWARD_RESULT, start it and finish. Apart from the comment that only case 0 carries, the local variable name is the only difference.

For the query, I will declare the table and columns once and build the condition step by step: the customer clause first, then the IssueDate clause only when the selection is not the placeholder, then the issue-type clause. One db.query call follows. I considered keeping two full condition strings and sharing only the query call, but that still repeats the customer and issue-type parts, which make up most of the duplication. Appending in this order produces exactly the same strings as today. For customer C001, type T and the "ALL DATE" selection, both old and new code give "CustNo='C001' AND IssueType='T'". For the date 2020-01-05, both give "CustNo='C001' AND IssueDate='2020-01-05' AND IssueType='T'". The clause order stays the same, so the SQL sent to the database is identical.

I keep the reference comparison against "" rather than switching to equals. The placeholder is the interned literal stored at index 0, so the reference test matches only that slot. A date cell that happens to hold an empty string from the database is a different String object, so today it goes to the date-filtered path. Using equals would quietly send it to the all-dates path instead. A null date still takes the filtered path and concatenates "null", as it does now. This is meant to be a pure refactor, so the test keeps its current meaning.

For onActivityResult, a fall-through of case 0 into case 1 is the smallest shape that keeps the switch. Any other request code still does nothing, and both known codes restart the screen with the forwarded result exactly as before. The comment about FLAG_ACTIVITY_FORWARD_RESULT stays with the single remaining copy. The onClick comment that points at the restart branch remains accurate.

Nothing outside these two places has to change. The cursor-reading loop consumes cursorreslist as before, and callers that start this activity see the same result handling. A test should pin down the condition string for the placeholder and for a real date. It should also check that request codes 0 and 1 both restart the screen while any other code does not.

@@ -205,34 +205,23 @@
 					int position, long id) {
 
 				String stringgetcustomer = MainParameter.ParamSystemCustomerNo;
-				Cursor cursorreslist;
+				String tablelist = "CustomerIssue";
+				String[] colslist = { "CustNo", "IssueDate", "IssueTime",
+						"IssueType", "IssueSeq", "IssueDesc", "SolveStatus" };
+
 				// The placeholder at position 0 selects all of the customer's special-task issues,
 				// and any other position adds that date to the filter.
-				if (indexspindate[position] == "") {
-
-                    String tablelist = "CustomerIssue";
-                    String[] colslist = { "CustNo", "IssueDate", "IssueTime",
-							"IssueType", "IssueSeq", "IssueDesc", "SolveStatus" };
-					String colsconditionlist = "CustNo=" + "'"
-							+ stringgetcustomer + "'" + " AND " + "IssueType=" + "'" + IssueTypeNo.IssueTypeNumber.toString()
-							+ "'";
-					cursorreslist = db.query(tablelist, colslist,
-							colsconditionlist, null, null, null,
-							"SolveStatus,IssueDate ASC");
-				} else {
-					String tablelist = "CustomerIssue";
-					String[] colslist = { "CustNo", "IssueDate", "IssueTime",
-							"IssueType", "IssueSeq", "IssueDesc", "SolveStatus" };
-
-					String colsconditionlist = "CustNo=" + "'"
-							+ stringgetcustomer + "'" + " AND "
-							+ "IssueDate=" + "'" + indexspindate[position] + "'" + " AND " + "IssueType=" + "'" + IssueTypeNo.IssueTypeNumber.toString()
-							+ "'";
-
-					cursorreslist = db.query(tablelist, colslist,
-							colsconditionlist, null, null, null,
-							"SolveStatus,IssueDate ASC");
+				String colsconditionlist = "CustNo=" + "'" + stringgetcustomer + "'";
+				if (indexspindate[position] != "") {
+					colsconditionlist += " AND " + "IssueDate=" + "'"
+							+ indexspindate[position] + "'";
 				}
+				colsconditionlist += " AND " + "IssueType=" + "'"
+						+ IssueTypeNo.IssueTypeNumber.toString() + "'";
+
+				Cursor cursorreslist = db.query(tablelist, colslist,
+						colsconditionlist, null, null, null,
+						"SolveStatus,IssueDate ASC");
 
 				String[] ss = new String[cursorreslist.getCount()];
 
@@ -409,20 +398,12 @@
 		switch (requestCode) {
 
 		case 0:
+		case 1:
 
 			Intent intent = new Intent(this, MainIssueViewSpecialTask.class);
 			// FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new
 			// instance, and finish removes the old instance.
 			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-
-			finish();
-
-			break;
-
-		case 1:
-
-			Intent viewissue = new Intent(this, MainIssueViewSpecialTask.class);
-			startActivity(viewissue.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
 
 			finish();
 
